When a dialog state arrives with an employee whose first or last name is missing, the handler receives a display name containing the literal text "null", such as "X null" or "null null". Empty or whitespace-only names produce stray spaces, for example " Y". These strings reach the user interface as the operator's name.

The employee name passed on should contain only the name parts that actually have text, trimmed and separated by a single space. When neither part has text, the name should be absent rather than a made-up string.

In `updateDialogState` the parser builds an `LTEmployee` whenever the Thrift `DialogState` carries an employee. It reads avatar, first name, last name and employee id. The two name parts go into the model's single firstname field through plain string concatenation, `firstname+" "+lastname`. The comment above that line already admits the flaw: a missing part appears as the text null. Java's `+` operator turns a null reference into the four characters "null", so whatever the server leaves out becomes visible text.

Thrift optional string fields commonly arrive unset, which means null, or as empty strings. The employee name is exactly the kind of field an operator profile may not fill in completely. Some accounts may have only a first name. Some may have a last name with trailing whitespace. Some may have neither. The handler has no way to undo the damage afterwards. It receives one combined string and cannot tell whether "null" was a real surname or a missing one.

Here is what the current lines produce. With firstname "X" and lastname null the handler sees "X null". With both null it sees "null null". With firstname "" and lastname "Y" it sees " Y", with a leading space. With firstname "X " and lastname "Y" it sees "X  Y", with a doubled space. Only the case where both parts are clean, non-empty strings gives the intended "X Y".

I want the join to treat each part as absent when it is null or blank. Each present part is trimmed, and the survivors are joined with one space. Under that rule "X" and null give "X". An empty string and "Y" give "Y". "X " and "Y" give "X Y". Two clean parts still give "X Y", so the normal case is unchanged. When nothing is left, the firstname field is set to null instead of to "null null" or a lone space. The handler and its UI can then fall back to whatever they show for an unnamed operator, which is more honest than inventing a name.

I am putting the logic in a small private static helper on `NotificationParser`, next to `parse`, rather than inlining conditionals in the anonymous `Iface`. The anonymous class is already long. A named helper makes the rule readable and lets a test target it directly if it is ever widened. A second tiny helper does the trim-to-null step so each part is normalised the same way. The helper must be static and private. Nothing outside this class should depend on it, and the anonymous inner class can call a private static method of its enclosing class without any extra plumbing.

I considered two alternatives. The first was to guard only against null with a ternary at the concatenation site. That leaves the blank-string and whitespace cases broken, and they come from the same server data. The second was to pass first and last name separately into the model. `LTEmployee` probably has only the single firstname setter used here, and callers of the handler rely on that field holding the full display name. Changing the model's shape is out of scope for a parsing fix.

The other fields keep their current treatment. Avatar and employee id are copied as-is, because an absent avatar or id has no textual rendering problem at this point. Whatever the handler does with null there is its own business. The outer check `state.getEmployee() != null` also stays. A dialog state without an employee is still forwarded with no employee set, and only the naming inside the non-null branch changes.

Two comments need updating. The comment above the join currently says a missing part appears as the text null. That becomes false, so it should describe the new rule instead: missing or blank parts are left out, and the field is null when neither has text. The header comment summarises what each callback converts. Adding a short clause that employee names are joined without null or blank parts keeps that summary accurate for anyone reading the class from the top.

For callers nothing changes structurally. `LongPollManager` still constructs the parser and calls `parse(is, handler)` with the same signature, and the same handler methods fire in the same situations. The only observable difference is the firstname string in `LTDialogState`'s employee when the name data is incomplete. That is the bug being fixed. The wire format and processor behaviour are untouched.

A test should build a `DialogState` with an employee, feed it through the processor, and capture the `LTDialogState` the handler receives. The cases to pin down are: both names present gives "X Y"; first only gives "X"; last only gives "Y"; both null gives a null firstname; a whitespace-only first name with "Y" gives "Y"; and padded parts are trimmed so "X " with " Y" gives "X Y". A further case should confirm that avatar and employee id still come through unchanged alongside the name.

@@ -2,7 +2,8 @@
  * Decodes one long-poll response body as a single Thrift binary call and turns it into a callback
  * on the dialog handler. parse buffers the whole stream in a BradetroTransport.
  * NotificationDialogProcessor then reads the call and invokes the matching method on an inline
- * VisitorNotification.Iface, which converts the Thrift type to an LT model. Only
+ * VisitorNotification.Iface, which converts the Thrift type to an LT model; employee names are
+ * joined without null or blank parts. Only
  * updateDialogState, receiveTypingMessage, receiveQueueTextMessage and receiveQueueFileMessage
  * forward to the handler; the other methods accept the call and do nothing.
  */
@@ -51,8 +52,10 @@
                     String lastname = state.getEmployee().getLastname();
                     String employeeId = state.getEmployee().getEmployeeId();
                     // First and last names are joined with a space into the single firstname
-                    // field, so X and Y become "X Y", and a missing part appears as the text null.
-                    employee.setFirstname(firstname+" "+lastname);
+                    // field, so X and Y become "X Y". Each part is trimmed, a missing or blank part
+                    // is left out instead of appearing as the text null, and the field is null
+                    // when neither part has any text.
+                    employee.setFirstname(joinEmployeeName(firstname, lastname));
                     employee.setAvatar(avatar);
                     employee.setEmployeeId(employeeId);
                     dialogState.setEmployee(employee);
@@ -119,4 +122,29 @@
         // handler uncalled.
         processor.process(tBinaryProtocol, tBinaryProtocol);
     }
+
+    /**
+     * Joins the employee's first and last name into the single display name the LT model carries.
+     * Null or blank parts are skipped and each remaining part is trimmed, so X and null give "X"
+     * rather than "X null". Returns null when neither part has any text.
+     */
+    private static String joinEmployeeName(String firstname, String lastname) {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
